The staking details body walks the same withdrawals list twice, once to draw the rows and again with a hand-written search to decide whether the pending-withdrawals button appears. Make this one simple pass, so the rows and the button are easier to read together, with identical screen output.

The staking body takes `staking.withdrawals`, draws every element through `ScreensKt.transactionDetails` with the explicit iterator `it2`, closes the group, and then starts again with `it3` to set `hasPending`. That second part has an `isEmpty` guard around a loop that would do nothing on an empty list anyway, plus a flag and a `break`. So a single question, whether any withdrawal is not `CREDITED`, takes ten lines and repeats the cast to `StakeWithdrawal`.

The drawing loop must visit every element regardless, so it can answer the question along the way. I considered keeping a separate search written as a stream `anyMatch`, but that still walks the list twice and leaves the raw list to be cast again. A for-each over the list cast to `Iterable<StakeWithdrawal>` gives a typed element once. The two explicit iterators go away, and the `java.util.Iterator` import, which only they need, goes with them.

The early exit is the detail to watch: the combined loop must not break, or rows after the first pending one would vanish. Writing `hasPending = hasPending || ...` keeps the flag true once set and, like the present search, reads no further `state` after the first match. The `startGroup` and `endGroup` calls stay around the rows, and `hasPending` is declared before the loop so the branch below still sees it. The comment saying the loop stops at the second withdrawal would become false, so it is reworded.

With states `CREDITED` then one that is not, the present code draws two rows and the search stops at the second with `hasPending` true; the new loop draws two rows and ends with true. With that order reversed, the search stops at the first, while the new loop sets the flag there and still draws the second row. An empty list gives no rows and false both ways. A test should pin down the reversed order and a list where everything is `CREDITED`, checking both the row count and whether the secondary button appears.

@@ -87,7 +87,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -463,24 +462,15 @@
                 // inside that group.
                 composer3.startGroup(-1226407646);
                 List withdrawals = staking.withdrawals;
-                Iterator it2 = withdrawals.iterator();
-                while (it2.hasNext()) {
-                    ScreensKt.transactionDetails((StakeWithdrawal) it2.next(), composer3, 0);
+                // hasPending becomes true at the first withdrawal that is not CREDITED and stays
+                // true while the remaining rows are drawn; an empty list leaves it false. When it
+                // is true, the secondary button running action appears below the rows.
+                boolean hasPending = false;
+                for (StakeWithdrawal withdrawal : (Iterable<StakeWithdrawal>) withdrawals) {
+                    ScreensKt.transactionDetails(withdrawal, composer3, 0);
+                    hasPending = hasPending || withdrawal.state != ChequeStatus.CREDITED;
                 }
                 composer3.endGroup(false);
-                // hasPending becomes true at the first withdrawal that is not CREDITED, and an
-                // empty list leaves it false. For states CREDITED then PENDING-like, the loop
-                // stops at the second and the secondary button running action appears.
-                boolean hasPending = false;
-                if (!withdrawals.isEmpty()) {
-                    Iterator it3 = withdrawals.iterator();
-                    while (it3.hasNext()) {
-                        if (((StakeWithdrawal) it3.next()).state != ChequeStatus.CREDITED) {
-                            hasPending = true;
-                            break;
-                        }
-                    }
-                }
                 if (hasPending) {
                     String pendingLabel = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer3, 636168956, 2243, 0), new Object[0]);
                     M1_2.i(pendingLabel, this.action, null, ButtonVariant.Secondary, null, false, null, false, composer3, 3072, 244);
